Code that catches a QueryEngineException has no direct way in this class to ask what kind of failure it holds. The constant that identifies the kind goes to the superclass and is not kept here, and an exception that merely wraps another one has no kind at all. Callers should be able to read the kind from the exception, with a pure wrapper answering for the failure it wraps, and to check whether a given kind occurs anywhere in the chain of causes. Existing constructors must keep accepting the same arguments and handing them on unchanged.

Every constructor of QueryEngineException today is a single super call. Four of them receive aCode, the constant that says what kind of failure is being raised, and hand it straight to CrystalException. The fifth takes only a subsystem, a component and a CrystalException to wrap, so it has no code to hand on. The comment in the first constructor says it plainly: this class adds no state of its own.

That is awkward for whoever catches the exception. The query engine raises this one type for quite different situations: CompositeQuery uses it with "TableJoinEnforcedTypeChanged", DBUtils with "InvalidRangeInfoCriteria", and several places with "UnexpectedQueryEngineError". A handler that wants to treat a bad range differently from an internal error gets nothing from this class to decide on. Comparing message text would be fragile, since the factory argument is documented as the source of the error messages and the text probably varies with the resources in use.

The kind is known exactly at construction, so that is where I want to capture it. A private final String set by each constructor after its super call is enough. One subclass per kind is the pattern the code itself suggests, because JdbcDriverNotFoundException and JndiNotFoundException already derive from this class, but it would mean changing the throw sites and adding a type for every constant. Keeping the code covers all existing throw sites as they stand. CrystalException may hold the code in some form of its own, which still has to be checked; I give the new accessor a name specific to the query engine so that it is unlikely to collide with anything inherited.

The wrapping constructor needs more thought. ResultSetRecordReader and Table use it in the style of new QueryEngineException("JRC00003093", "", e), so the exception that reaches a handler is often just an envelope. If it answered null, the feature would fail exactly where the original failure is one level down. I therefore let it take the code from the first QueryEngineException found by walking from aCause through getCause. A plain CrystalException in between does not stop the search. If there is no query engine exception in that chain, or aCause is null, the code is null, and the accessor's comment says so.

The constructors that receive both a code and a cause are different, because there the thrower has stated a kind of its own. That stated kind must win, so the accessor returns aCode and ignores the cause. A handler may still care about what lies underneath, so a second method checks a given code against this exception and every query engine exception among its causes. It relies on getCause returning the encapsulated exception. The comment in the Throwable constructor says the cause stays in the chain; I expect the same of the other forms, but that is worth confirming in a test.

Take an exception built with "JRC00000667", an empty component, the factory and "UnexpectedQueryEngineError". Under the present lines the code goes to the superclass and this class remembers nothing. Under the new lines the accessor returns "UnexpectedQueryEngineError", and the chain check is true for that string and false for "InvalidRangeInfoCriteria". Now wrap an exception whose code is "InvalidRangeInfoCriteria" using only "JRC00003093", an empty component and that exception. Today the wrapper carries no code; afterwards it reports "InvalidRangeInfoCriteria" itself.

Null needs care in the chain check. Some exceptions will have no code, so I compare only when the stored code is non-null and call equals on it. Asking about null then gives false instead of throwing or matching a codeless wrapper. The superclass constructor also runs before the field is assigned, so anything it calls would see null there; since only the new methods read the field, this does no harm to existing behaviour.

Nothing changes for the throw sites: the signatures stay, the arguments reach super as before, and subclasses compile because they still call the same constructors. The comment about the class having no state becomes false and has to be rewritten, as does the one on the wrapping form. One side effect is that a new field and new public methods alter the default serialized form of the class. If these exceptions travel between processes, both ends probably need the same build, and that should be checked.

A test should pin down the code for each of the four constructors that take one, including that a stated code beats the one in its cause. It should cover a wrapper around a query engine exception, a wrapper around a wrapper, and a wrapper around a plain CrystalException with no query engine failure beneath it, which must give null. For the chain check I want a match on the outer code, a match on an inner code, an absent code and a null argument.

@@ -2,8 +2,13 @@
 
 /**
  * <p>A base class from which Query Engine exceptions can derive.</p>
+ * <p>It remembers the kind of failure being raised, so that callers can tell failures apart without
+ * looking at the message text.</p>
  */
 public class QueryEngineException extends CrystalException {
+
+    // The kind of failure; null if this exception wraps a failure of no known kind.
+    private final String queryEngineErrorCode;
 
     
     /**
@@ -14,9 +19,10 @@
      * @param aCode IN: A constant identifying the kind of exception being raised.
      */
     public QueryEngineException(String aSubsystem, String aComponent, CrystalResourcesFactory aFactory, String aCode) {
-        // Passes every argument unchanged to CrystalException; this class adds no state of its
-        // own.
+        // Passes every argument unchanged to CrystalException; aCode is also kept here so that
+        // callers can ask for the kind of failure.
         super(aSubsystem, aComponent, aFactory, aCode);
+        queryEngineErrorCode = aCode;
     }
     
     
@@ -31,6 +37,7 @@
     public QueryEngineException(String aSubsystem, String aComponent, CrystalResourcesFactory aFactory, String aCode, Throwable aCause) {
         // Keeps aCause as the underlying cause, so the original failure stays in the chain.
         super(aSubsystem, aComponent, aFactory, aCode, aCause);
+        queryEngineErrorCode = aCode;
     }
     
     
@@ -46,6 +53,7 @@
         // aSource is stored by the superclass to give context about the object involved when the
         // exception is reported.
         super(aSubsystem, aComponent, aFactory, aCode, aSource);
+        queryEngineErrorCode = aCode;
     }
     
     
@@ -61,6 +69,7 @@
     public QueryEngineException(String aSubsystem, String aComponent, CrystalResourcesFactory aFactory, String aCode, Object aSource, Throwable aCause) {
         // Combines source context and cause in a single call.
         super(aSubsystem, aComponent, aFactory, aCode, aSource, aCause);
+        queryEngineErrorCode = aCode;
     }
     
     
@@ -71,8 +80,49 @@
      * @param aCause IN: A CrystalException that must be encapsulated in this exception.
      */
     public QueryEngineException(String aSubsystem, String aComponent, CrystalException aCause) {
-        // Wraps an existing CrystalException, so this form takes no resource factory or code.
+        // Wraps an existing CrystalException, so this form takes no resource factory or code; the
+        // kind of failure is that of the exception being wrapped.
         super(aSubsystem, aComponent, aCause);
+        queryEngineErrorCode = findErrorCode(aCause);
+    }
+    
+    
+    /**
+     * <p>Get the constant identifying the kind of failure this exception reports.</p>
+     * @return The code given when the exception was raised, or that of the wrapped failure if none was given.
+     * Null if neither is known.
+     */
+    public String getQueryEngineErrorCode() {
+        return queryEngineErrorCode;
+    }
+    
+    
+    /**
+     * <p>Determine whether this exception, or a Query Engine exception among its causes, reports a kind of failure.</p>
+     * @param aCode IN: A constant identifying the kind of failure to look for.
+     * @return True if the kind of failure occurs in the chain of causes.
+     */
+    public boolean hasQueryEngineErrorCode(String aCode) {
+        for (Throwable current = this; current != null; current = current.getCause()) {
+            if (current instanceof QueryEngineException) {
+                String code = ((QueryEngineException) current).queryEngineErrorCode;
+                if (code != null && code.equals(aCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    
+    // Finds the code of the nearest Query Engine exception, starting with aCause itself.
+    private static String findErrorCode(Throwable aCause) {
+        for (Throwable current = aCause; current != null; current = current.getCause()) {
+            if (current instanceof QueryEngineException) {
+                return ((QueryEngineException) current).queryEngineErrorCode;
+            }
+        }
+        return null;
     }
     
 }
